When the server answers but refuses a request, several alert requests simply go quiet. Loading the alert list, a patient's alerts, alert details or statistics, or doctor comments, and deleting an alert or marking it read, all end with the caller hearing neither success nor error. A screen cannot stop waiting or explain what happened.

Let a screen choose to be told about such a refusal, separately from a network error, together with the server's explanation when it is plain text. Screens that do not ask for this must behave exactly as they do today.

The handlers for these requests share one shape: if isSuccess(response) holds, the reply goes to parseAlert or parseAlertDetails, and otherwise the method just ends. There is no else branch, so a refused request looks to the receiver exactly like one that is still in flight. The comment in alertDetailsByPatientCallback says as much: any other reply stops there without onSuccess or onError. The information is in hand at that point and is thrown away.

alertCallback is slightly better, but only for one case. It separates a null reply and sends "Network error" for it, yet a non-null reply that is not successful still falls out of the inner if without a word. So even the most careful of these handlers leaves the refusal itself unreported, and that is the case where the server may have something useful to say.

The obvious move is to call onError in every missing branch. I don't want that as the default. The detail and list fragments pass plain AlertCallback objects to these requests today, and each of them would start receiving error calls in situations where it now gets none. Whether their onError code copes with that, for example by clearing a list or showing a message, would need checking screen by screen. A refusal is also a different thing from a network failure, and a bare string argument would blur the two.

Adding a third method to AlertCallback is worse, since every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A sub-interface needs neither assumption. RejectionCallback extends AlertCallback and adds onRejected, so a screen opts in by instantiating the richer type and passes it to the same request methods, whose signatures need no change.

The dispatch belongs in one private method, reportRejected, which each silent branch calls. It first tests whether the stored callback is a RejectionCallback and returns if it is not. That single test is what keeps existing screens unaffected, and because instanceof is false for null, it also covers the case where no callback is set. It reads the same callback field as the rest of the class, so it reaches whichever receiver is stored when the reply arrives and makes no attempt to tie replies to requests.

A null reply deserves its own treatment. In the handlers that do not check for null, it should reach the new else branch, as I expect isSuccess to answer false for it. Nothing was refused there, because no answer came back, so an opted-in receiver gets onError("Network error"), matching what alertCallback already sends. In alertCallback itself the null branch stays as it is and serves every receiver, so the new call sits only inside the non-null side and nobody is told twice. Its comment has to change, since it currently says such replies are dropped, and so does the one in alertDetailsByPatientCallback.

The message field needs care too. On success these replies carry an array or an object under message, and a refusal may well keep that shape. Using optString would turn an empty array into the text "[]", which a screen might then show to a doctor. I therefore read the raw value with opt and pass it on only when it is a String. Anything else, including an absent field or a JSON null, becomes an empty string, and the interface comment tells implementers to expect that.

Take a details reply of {"success":0,"message":"Patient not found"}. Under the present lines isSuccess is false, the handler returns, and the receiver hears nothing. Under the new lines a plain AlertCallback still hears nothing, while a RejectionCallback gets onRejected("Patient not found"). With {"success":0,"message":[]} the plain receiver is again left alone and the opted-in one gets onRejected(""). A reply with success 1 takes the same parse call as before for both kinds of receiver.

One thing the new type must not suggest is that every request now uses onRejected. Some requests may already answer a refusal through onError, and moving them over would alter results that screens depend on. I leave those alone and say so in the interface comment, so an implementer knows to keep a meaningful onError alongside onRejected.

Tests can drive the package-level handler fields directly with a stored recording callback. For each of the six handlers they should pin that a refusal gives an opted-in receiver exactly one onRejected with the server's text, and gives a plain receiver no call at all. Beyond that I would cover an array message yielding an empty string, a null reply yielding a single "Network error" for the opted-in receiver, and alertCallback still sending that same error to a plain receiver.

@@ -46,10 +46,12 @@
     WebServiceV2.WebServiceCallback alertDetailsByPatientCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
-            // Only a reply whose success field is 1 reaches the callback; any other reply stops
-            // here without onSuccess or onError.
+            // Only a reply whose success field is 1 is parsed; any other reply is reported to a
+            // RejectionCallback and stays silent for a plain AlertCallback.
             if (isSuccess(response)) {
                 parseAlertDetails(response);
+            } else {
+                reportRejected(response);
             }
         }
     };
@@ -140,12 +142,15 @@
     WebServiceV2.WebServiceCallback alertCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
-            // Unlike the other handlers here, this one reports a null reply as a network error; a
-            // non-null reply that is not successful is still dropped without a callback.
+            // Unlike the other handlers here, this one reports a null reply as a network error to
+            // every receiver; a non-null reply that is not successful is reported only to a
+            // RejectionCallback.
             if (response != null) {
 
                 if (isSuccess(response)) {
                     parseAlert(response);
+                } else {
+                    reportRejected(response);
                 }
             } else {
                 if (callback != null) callback.onError("Network error");
@@ -234,11 +239,31 @@
             this.callback.onSuccess(alertMessages);
     }
 
+    /**
+     * Tells a receiver that implements RejectionCallback about a reply that is not successful. A
+     * null reply holds no answer from the server, so it goes to onError as in alertCallback. A
+     * plain AlertCallback hears nothing, because its screen does not expect a call here.
+     */
+    private void reportRejected(JSONObject response) {
+        if (!(this.callback instanceof RejectionCallback)) {
+            return;
+        }
+        if (response == null) {
+            this.callback.onError("Network error");
+            return;
+        }
+        // message may be an array or object even in a refusal; only plain text is passed on.
+        Object message = response.opt("message");
+        ((RejectionCallback) this.callback).onRejected(message instanceof String ? (String) message : "");
+    }
+
     WebServiceV2.WebServiceCallback commentCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
             if (isSuccess(response)) {
                 parseAlert(response);
+            } else {
+                reportRejected(response);
             }
         }
     };
@@ -300,6 +325,8 @@
         public void onResponseRecieved(JSONObject response) {
             if (isSuccess(response)) {
                 parseAlert(response);
+            } else {
+                reportRejected(response);
             }
         }
     };
@@ -317,6 +344,8 @@
         public void onResponseRecieved(JSONObject response) {
             if (isSuccess(response)) {
                 parseAlert(response);
+            } else {
+                reportRejected(response);
             }
         }
     };
@@ -413,6 +442,8 @@
         public void onResponseRecieved(JSONObject response) {
             if (isSuccess(response)) {
                 parseAlert(response);
+            } else {
+                reportRejected(response);
             }
         }
     };
@@ -525,4 +556,17 @@
 
         void onError(String error);
     }
+
+    /**
+     * For receivers that also want to know when the server answers but refuses a request that
+     * would otherwise end silently. Requests that already answer a refusal with onError keep
+     * doing so and do not call onRejected.
+     */
+    public interface RejectionCallback extends AlertCallback {
+        /**
+         * message is the server's explanation, or an empty string when the reply has no plain
+         * text one.
+         */
+        void onRejected(String message);
+    }
 }
